The "全部" and "收起" links in the folding text widget are each built by a separate, nearly identical block. Each block sets the same red colour span, the same theme-coloured, non-underlined clickable span, the movement method and the highlight removal. Any change to how a link looks or behaves must be made twice and can drift between the two. The links should share one definition while looking and acting exactly as they do now.

setTextData builds two tappable links. The cut text gets "...全部" appended once the limited TextView has been laid out. The full text always gets "收起" appended. Both links follow the same recipe. A SpannableString is made from the text plus the suffix. A ForegroundColorSpan with "#F93809" covers a two-character range. A ClickableSpan covers the same range and draws in R.color.theme_main with no underline. The string is set on the TextView, LinkMovementMethod is installed and the highlight colour is set to 0. The two copies differ only in the TextView, the text, the start and end offsets, and what a tap does. That is the duplication to remove.

I want one private helper that takes the target TextView, the full text, the start and end of the link, and a View.OnClickListener for the tap. It builds both spans, sets the text and enables link handling in the same order as today. Each call site is left with only what is specific to it: the offsets and the visibility swap. The "全部" side also keeps its WorkBenchLogUtils.sendT103ClickLog("2") call. I considered extracting only the ClickableSpan, but the colour span, movement method and highlight call would still be repeated, so that saves little. Passing an OnClickListener keeps the tap behaviour at the call site, where the comments about expanding and folding belong. I use an anonymous class instead of a lambda to match the file's existing anonymous-class style.

The order of effects must stay the same. In the global-layout callback, setText still happens before removeOnGlobalLayoutListener, because the helper returns before the removal line runs. The comment about the second layout therefore stays true, and I keep it right above the helper call. For the full TextView, the plain setText(content) earlier in the method is still replaced by the linked version. I fold that comment into the one above the call. The old "收起" span comment spoke of "the span"; it now describes the range handed to the helper, which sets both spans over it. The helper's ClickableSpan forwards the widget it is given to the listener, so the tap receives the same View it receives today.

Nothing a caller sees changes. For content "abc", the full TextView shows "abc收起" with both spans over offsets 3 to 5, before and after. For a long text where line lineNum ends at offset 120, sub is 118 characters. The limited TextView shows sub + "...全部" with spans from 121 to 123, before and after, and tapping logs "2" and swaps visibility as before. A content of "" still returns early, before any span is built.

A test should pin down, for both TextViews, the span offsets, the presence of exactly one ForegroundColorSpan and one ClickableSpan, the LinkMovementMethod, and that tapping each link toggles visibility in the right direction, with only the expand tap logging.

@@ -116,38 +116,18 @@
                     String sub = mTvLimitContent.getText().subSequence(0, maxIndex).toString();
                     // The suffix is 5 characters, so offsets sub.length()+3 to +5 cover only the
                     // two-character "全部" link and leave the three dots plain.
-                    SpannableString spannableString = new SpannableString(sub + "...全部");
-                    //设置全部的颜色
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F93809"));
-                    spannableString.setSpan(foregroundColorSpan, sub.length() + 3, sub.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    //设置点击事件
-                    ClickableSpan clickSpan = new ClickableSpan() {
+                    // Setting new text causes another layout. The listener is removed at the end
+                    // of this callback, so that layout does not cut the text a second time.
+                    setLinkText(mTvLimitContent, sub + "...全部", sub.length() + 3, sub.length() + 5, new View.OnClickListener() {
                         @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // Link text is drawn in theme_main with no underline.
-                            ds.setColor(ResUtils.getColor(R.color.theme_main));
-                            ds.setUnderlineText(false);    //去掉下划线
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
+                        public void onClick(View v) {
                             // Expanding shows the full TextView, hides the limited one, and logs
                             // the click with code "2".
                             mTvAllContent.setVisibility(VISIBLE);
                             mTvLimitContent.setVisibility(GONE);
                             WorkBenchLogUtils.sendT103ClickLog("2");
                         }
-                    };
-                    spannableString.setSpan(clickSpan, sub.length() + 3, sub.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Setting new text causes another layout. The listener is removed at the end
-                    // of this callback, so that layout does not cut the text a second time.
-                    mTvLimitContent.setText(spannableString);
-                    //必须设置此方法，否则ClickableSpan点击无效
-                    mTvLimitContent.setMovementMethod(LinkMovementMethod.getInstance());
-                    //去掉点击高亮效果
-                    mTvLimitContent.setHighlightColor(0);
+                    });
                 }
                 // The listener is removed whether or not a cut happened, so each setTextData call
                 // checks the line count only once.
@@ -156,38 +136,51 @@
         });
 
         //全文（收起）
-        SpannableString spannableString = new SpannableString(content + "收起");
-        //设置收起的颜色
+        // "收起" comes right after content, so the range from content.length() to content.length()+2
+        // covers exactly that two-character link. This replaces the plain content set above with the
+        // linked version.
+        setLinkText(mTvAllContent, content + "收起", content.length(), content.length() + 2, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Folding reverses the swap. The limited TextView keeps the cut text from the
+                // layout pass.
+                mTvLimitContent.setVisibility(VISIBLE);
+                mTvAllContent.setVisibility(GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows text in textView with the range from start to end turned into a tappable link. The link
+     * is coloured, drawn in theme_main with no underline, and calls listener when tapped.
+     */
+    private void setLinkText(TextView textView, String text, int start, int end, View.OnClickListener listener) {
+        SpannableString spannableString = new SpannableString(text);
+        //设置链接的颜色
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F93809"));
-        // "收起" comes right after content, so the span from content.length() to content.length()+2
-        // covers exactly that two-character link.
-        spannableString.setSpan(foregroundColorSpan, content.length(), content.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //设置点击事件
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-
+                // Link text is drawn in theme_main with no underline.
                 ds.setColor(ResUtils.getColor(R.color.theme_main));
                 ds.setUnderlineText(false);    //去掉下划线
             }
 
             @Override
             public void onClick(View widget) {
-                // Folding reverses the swap. The limited TextView keeps the cut text from the
-                // layout pass.
-                mTvLimitContent.setVisibility(VISIBLE);
-                mTvAllContent.setVisibility(GONE);
+                listener.onClick(widget);
             }
         };
-        spannableString.setSpan(clickSpan, content.length(), content.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This replaces the plain content set above with the linked version.
-        mTvAllContent.setText(spannableString);
+        spannableString.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
         //必须设置此方法，否则ClickableSpan点击无效
-        mTvAllContent.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
         //去掉点击高亮效果
-        mTvAllContent.setHighlightColor(0);
+        textView.setHighlightColor(0);
     }
 
 
